The BER codec for 16-bit strings (BMPString) accepts any Java char, including UTF-16 surrogate code units. A Java string containing a character above U+FFFF, such as an emoji, is encoded as two surrogate code units. That is not valid BMPString content, and a strict peer will reject it or read two meaningless code points. Decoding has the same gap in reverse: surrogate octet pairs from the wire are accepted as they are. Both directions should refuse such values with a clear character-conversion error that gives the offending code unit and its position. Encoding should fail before any octets are written.

The encoder takes the character count from `data.getSize()` and writes each `data.getChar(j)` as two octets. In the indefinite branch it writes the length first and each character high byte first. In the definite branch it walks the characters back to front, low byte first. Neither branch looks at the character values. Whatever 16-bit units the `AbstractString16` holds go onto the wire unchanged. The decoder passes the result of `coder.decode2ByteChars(dis)` straight into `data.setValue` and returns it, also without looking at it.

The trouble is the mismatch between Java's `char` and what a BMPString may hold. A BMPString carries code points of the Basic Multilingual Plane, one per two-octet pair. The range 0xD800 through 0xDFFF holds no characters. Java uses that range only to split a code point above 0xFFFF into a high and a low surrogate. When an application stores such a string, `getChar` probably returns the two surrogate halves as separate units. The encoder then emits them as if they were two BMP characters. A conforming receiver must either reject the value or treat it as two unassigned code points, and the caller never learns that the value could not be represented.

Here is an example. Take the Java string made of 'A', '\uD83D', '\uDE00' (the letter A followed by one supplementary character), with `getSize()` probably 3. In the indefinite branch the current code writes a length of 6 and then 00 41 D8 3D DE 00. In the definite branch it writes 00 DE 3D D8 41 00, which reads as the same sequence once reversed. Both results are malformed BMPString content. With the new check, the call throws "Cannot encode BMPString: surrogate code unit 0xD83D at position 1 lies outside the Basic Multilingual Plane". Nothing reaches the stream. A plain value like "Ab" still encodes exactly as before: 62 00 41 00 in the definite branch.

I put the check at the top of `encode`, right after `length` is read and before either branch runs. That placement matters. Checking inside the write loops would fail halfway through, after the length octets or some characters had already gone to `osc`, and the caller's output would be left corrupted. Since nothing is written yet, `bytesWritten` stays meaningful: on success the loops run exactly as today, and on failure there is no return value at all.

For the error type I use `java.io.CharConversionException`. It is the standard library's exception for character conversion failures, and it extends `IOException`, which both `encode` and `decode` already declare. So no signature changes, and callers that already handle `IOException` cope without modification. Throwing the coder's own `EncoderException` or `DecoderException` would be tempting, but this file never constructs either, so I would be guessing at constructors. `IllegalArgumentException` would bypass the declared exceptions entirely. The new exception needs one import.

The loop itself is small and lives in a `protected` helper, `checkBmpCharacters`, that takes the string and an operation name so the message says whether encoding or decoding failed. I test with `Character.isSurrogate`, which covers high and low halves alike. A lone surrogate is just as unrepresentable as a paired one, so both are rejected. The message gives the unit in upper-case hex via `Integer.toHexString` and the zero-based index `j`. The helper is `protected`, not private, because `CerString16` extends this class and overrides `encode`. Whether that override calls `super.encode` or writes its own octets still has to be checked. If it writes its own, it can call the same helper so CER gets identical behaviour.

On the decode side the check runs after `data.setValue(...)`. The value has to be read back through `getSize`/`getChar`, and I don't want to depend on the concrete type `decode2ByteChars` returns. One consequence is that on failure the passed-in data object already holds the rejected value when the exception leaves. The method still never returns it, so the caller sees only the exception. Octets 00 41 D8 3D DE 00 currently decode to three units and return normally. With the check they raise "Cannot decode BMPString: surrogate code unit 0xD83D at position 1 ...". Input without surrogates decodes as before.

I keep the scope narrow. Noncharacters such as 0xFFFE and 0xFFFF are valid BMP code points in the UCS-2 sense, so they pass unchanged. The empty string gives `length` 0, so the loop never runs and the output is what it is today. The encoding layout, byte order and length handling in both branches stay as they are. The class comment and both method comments get a sentence stating the new rule, so the documentation matches the behaviour.

Tests should pin down the following. Encoding a string containing a surrogate pair throws `CharConversionException`, with the first surrogate's position and hex value in the message, and leaves the output stream empty in both definite and indefinite modes. A lone low surrogate is rejected too. "Ab" still produces 62 00 41 00 in definite mode and a length of 4 followed by 00 41 00 62 in indefinite mode. The empty string still encodes to zero content octets. Decoding 00 41 D8 3D DE 00 throws, and decoding 00 41 00 62 still yields "Ab".

@@ -6,6 +6,7 @@
 import com.obvivia.coders.EncoderException;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -13,6 +14,10 @@
  * This class specifies the encoding and decoding rules for 16-bit character strings.
  * According to the Basic Encoding Rules (BER), a 16-bit character string is encoded
  * as a sequence of two-octet pairs comprising the Basic Multilingual Plane (BMP).
+ *
+ * Only characters of the BMP can be represented.  UTF-16 surrogate code units
+ * (0xD800 through 0xDFFF), which Java uses to carry characters above 0xFFFF, are
+ * rejected with a CharConversionException on both encoding and decoding.
  */
 
 public class BerString16 extends BerPrimitive {
@@ -33,12 +38,18 @@
      * in the input AbstractString16 data object to a CharacterString in definite or indefinite
      * encoding as determined by encoder rules.
      *
-     * This method returns the number of bytes written to the output stream.
+     * This method returns the number of bytes written to the output stream.  A value holding a
+     * UTF-16 surrogate code unit cannot be represented and raises a CharConversionException
+     * before anything is written.
      */
     public long encode(BerCoder coder, AbstractData adata, TypeInfo atypeInfo, OutputStream osc) throws EncoderException, IOException {
         long bytesWritten = 0;
         AbstractString16 data = (AbstractString16)adata;
         int length = data.getSize();
+
+        // Reject characters outside the BMP before any octet reaches the stream, so a failed
+        // call leaves no partial contents behind.
+        checkBmpCharacters(data, "encode");
 
         // In the indefinite form, the length goes first and each character is written high byte
         // first. The definite branch writes no length here.
@@ -72,16 +83,41 @@
     }
 
     /**
+     * Verifies that every character of a 16-bit string lies in the Basic Multilingual Plane.
+     * A BMPString is a sequence of UCS-2 code points, and the surrogate range 0xD800 through
+     * 0xDFFF holds no characters; Java uses it only to split characters above 0xFFFF into two
+     * code units.  Passing such units through would produce content that a conforming peer
+     * must reject, or that it reads as two unrelated code points.
+     *
+     * The operation name is included in the message to tell encoding failures from decoding
+     * failures.
+     */
+    protected void checkBmpCharacters(AbstractString16 data, String operation) throws CharConversionException {
+        int length = data.getSize();
+        for (int j = 0; j < length; ++j) {
+            char c = data.getChar(j);
+            if (Character.isSurrogate(c)) {
+                throw new CharConversionException("Cannot " + operation + " BMPString: surrogate code unit 0x"
+                        + Integer.toHexString(c).toUpperCase() + " at position " + j
+                        + " lies outside the Basic Multilingual Plane");
+            }
+        }
+    }
+
+    /**
      * Decodes a 16-bit character string value.  This method decodes 16-bit characters into
      * any of the following input classes in this release:  Strings, byte arrays, or
      * arrays of character codes.
      *
-     * This method returns an instance of the class that it creates and populates.
+     * This method returns an instance of the class that it creates and populates.  Content
+     * holding a UTF-16 surrogate code unit is not a valid BMPString and raises a
+     * CharConversionException instead.
      */
     public AbstractData decode(BerCoder coder, AbstractData adata, TypeInfo atypeInfo, DecoderInputStream dis) throws DecoderException, IOException {
 
         AbstractString16 data = (AbstractString16)adata;
         data.setValue(coder.decode2ByteChars(dis));
+        checkBmpCharacters(data, "decode");
         return data;
     }
 }
